Callers of the table description can only reach columns by position. That includes reading a value from a row object, checking sortability, and counting distinct values. Code that knows a column by its database name has to work out the position itself. The distinct count only ever counts the first column, although its documentation promises a count of distinct rows. Columns should be usable by database name as well as by position, and a row should be readable as name/value pairs. A distinct count should be available for any chosen column, and it should fail clearly on an unknown column instead of quietly reporting zero.

This class describes a query against one table: a database user, a table name and an array of `ColumnType` entries. Most of its public surface works by position. `getColumnTableName`, `getColumnIdentifier` and `canSortOnColumn` take an index. `getValue` pulls slot `columnIndex` out of the `Object[]` that `createRowObject` builds. `getDistinctRowCount` always counts `fields[0]`. The one name-based entry point is `getColumnType(String)`, which scans the array and hands back the `ColumnType` itself, not where it sits.

That leaves a real gap. Callers build descriptions from column arrays and hold on to database names like `APP_NAME`. To read that column's value from a row object, they have to know its position in their own array and keep that knowledge in step with the array. That coupling breaks silently as soon as someone reorders or inserts a column in the definition. The class already knows every name and every position, so it is the right place to do the translation.

The distinct count is the sharper problem. Its javadoc says it returns "the count of distinct rows", but the body builds `"count(distinct " + fields[0].getName() + ")"`. That counts distinct values of the first column only. For a description whose columns are `A` and `B`, the query expression is `count(distinct A)`, whatever the caller had in mind. No public way exists to ask for the distinct count of `B`. The documentation is misleading, and the capability is missing for every column but the first.

I start with the central piece, a public `getColumnIndex(String)`. It returns the position of the first column whose name equals the argument, or -1 when none does. It uses exactly the comparison `getColumnType` uses today, `fields[i].getName().equals(columnName)`, so it stays case-sensitive, takes the first match, and never matches a null name. `getColumnType` then becomes a thin wrapper that returns `fields[index]` or null. Its observable behaviour stays identical, and there is a single definition of what "column named X" means. I move the comment about the search into the new method, because that is where the search now lives.

I considered a case-insensitive lookup, since database names are usually upper case. That would change which column `getColumnType` returns for existing callers whose names differ only in case, and the task does not ask for it. I also considered caching a name-to-index map. Column arrays here are small and the linear scan is already the existing cost, so a cache adds state for no visible gain.

On top of the index lookup, I add a `getValue(String, Object)` overload. It resolves the name and delegates to the existing `getValue(int, Object)`, so the null-row and short-row handling stays in one place. An unknown name gives null, the same answer the index version gives past the end of the row. One case is worth noting. The index version, handed -1, would evaluate `row.length > -1` as true and then index `row[-1]`, which throws. The name version only delegates when the index is non-negative, so an unknown name can never reach that path. Overload resolution is safe as well. Existing calls pass an `int`, and a literal null can only bind to the `String` form.

For a row object, `rowObj = {"x", "y"}`, with columns `A` and `B`: today the caller writes `getValue(1, rowObj)` and gets `"y"`. Afterwards `getValue("B", rowObj)` also gives `"y"`, and `getValue("C", rowObj)` gives null. I also add a method that turns a row object into a `Map<String, Object>` keyed by column name, in query order, via `LinkedHashMap`. The map is useful for callers that hand rows on to code that knows nothing about positions. If a name appears twice, I keep the first occurrence with a `containsKey` check, so the map agrees with `getColumnIndex`. Plain `put` would let the last one win and the two views would disagree. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

`canSortOnColumn` gets a name overload for the same reason: a table UI that knows the name can ask directly. It returns false for an unknown name, because the index form returns false for anything out of range. For a known name it gives whatever the index form gives.

For counting, I move the `val_row` construction out of `getDistinctRowCount` into a private helper that takes a column name. The helper keeps everything the current body does. It builds the one-field row on the table name, marks the field as integer data with `ldata(0)`, calls `session.retrieve_rows` with the query's where clause, and reads `ldata()` from the first field of the first row. It still returns 0 when no row or no field comes back. `getDistinctRowCount` keeps its guard for a null or empty field array and passes `fields[0].getName()` to the helper. For columns `A` and `B`, it still issues `count(distinct A)` and returns the same number as before. Only its javadoc changes, to say honestly that it counts distinct values of the first column.

Two new public methods then cover any column. One takes an index and resolves it through `getColumnTableName`. The other takes a name and resolves it through `getColumnIndex`, then delegates to the index form. With the same description, asking by `"B"` or by index 1 issues `count(distinct B)`. Unlike the first-column method, these throw `IllegalArgumentException` for a column that is not part of the query. A count of zero is a legitimate answer, and returning it for a misspelt name would hide the mistake. The old method's zero for "no columns" stays as it is, so its existing behaviour does not change.

The index-based count inherits one quirk from `getColumnTableName`: it reports null for a column whose `ColumnType` has a null name, not only for an index out of range. That case then surfaces as the same `IllegalArgumentException`, which is reasonable, since there is nothing to count. Like the other index-based methods, these also assume the field array is not null. That is the existing contract of `getColumnCount` and `getColumnTableName`, and I leave it alone.

Nothing that callers use today changes. The constructors, `createResultSet`, `createSession`, `releaseSession` and the row-object layout stay untouched. `getDistinctRowCount` issues the same expression it always did, and `getColumnType` returns the same object for the same name. I also update the class comment to say that columns can be addressed by name or by position.

A test should pin down a few things. `getColumnIndex` returns the first of two equal names and -1 for a missing or null name. `getColumnType` still returns the same instance as before. `getValue` by name matches `getValue` by index for every column and gives null for an unknown name. The map keeps query order and the first duplicate. With a stub session that captures the `val_row`, the test should check that `getDistinctRowCount` still asks for `count(distinct <first column>)`, that the name and index forms ask for the chosen column, and that an unknown name throws before any call reaches the session.

@@ -7,9 +7,13 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * QueryTableDescription is used to encapsulate information about a database table.
+ * Columns can be addressed either by their position in the query or by their
+ * database column name.
  */
 public class QueryTableDescription {
   public static final String bin_copyright =
@@ -194,12 +198,12 @@
   }
 
   /**
-   * Return the count of distinct rows that will be returned by the the
-   * specified query
+   * Return the count of distinct values of the first column that will be
+   * returned by the specified query
    * @param session database session object
    * @param queryParms specification of the query
-   * @return return the count of distinct rows that will be returned by the
-   * query
+   * @return return the count of distinct values of the first column, or 0
+   * when this description has no columns
    * @exception Exception
    */
   public int getDistinctRowCount(RIM_Session session, QueryParameters queryParms) throws Exception {
@@ -207,27 +211,76 @@
     ColumnType fields[] = getFields();
     // Returns 0 when there are no columns or the query yields no row.
     if ((fields != null) && (fields.length > 0)) {
-      // build report count field
-      String col_name = "count(distinct " + fields[0].getName() + ")";
-
-      // build structure needed to call agent
-      val_row record_struct = new val_row();
-      record_struct.table_name = getTableName();
-      record_struct.num_fields = 1;
-      record_struct.fields = new val_field[1];
-      record_struct.fields[0] = new val_field();
-      record_struct.fields[0].column_name = col_name;
-      record_struct.fields[0].data = new field_data();
-      // Marks the single field as integer data, matching the integer read of the count below.
-      record_struct.fields[0].data.ldata(0);
-
-      // get count of the distinct rows in the database
-      val_row[] rows = session.retrieve_rows(record_struct, 0, queryParms.getWhereClause(), false);
-      if (rows != null && rows.length != 0) {
-        val_row row = rows[0];
-        if (row.fields.length != 0)
-          ret = row.fields[0].data.ldata();
-      }
+      ret = retrieveDistinctCount(session, queryParms, fields[0].getName());
+    }
+    return ret;
+  }
+
+  /**
+   * Return the count of distinct values of the specified column that will be
+   * returned by the specified query
+   * @param session database session object
+   * @param queryParms specification of the query
+   * @param columnIndex index of the column to count
+   * @return the count of distinct values of the column
+   * @exception IllegalArgumentException if there is no column at the index
+   * @exception Exception
+   */
+  public int getDistinctValueCount(RIM_Session session, QueryParameters queryParms, int columnIndex) throws Exception {
+    String columnName = getColumnTableName(columnIndex);
+    if (columnName == null)
+      throw new IllegalArgumentException("No column at index " + columnIndex + " for table " + getTableName());
+    return retrieveDistinctCount(session, queryParms, columnName);
+  }
+
+  /**
+   * Return the count of distinct values of the named column that will be
+   * returned by the specified query
+   * @param session database session object
+   * @param queryParms specification of the query
+   * @param columnName column name as it exists in the database table
+   * @return the count of distinct values of the column
+   * @exception IllegalArgumentException if the column is not part of the query
+   * @exception Exception
+   */
+  public int getDistinctValueCount(RIM_Session session, QueryParameters queryParms, String columnName) throws Exception {
+    int columnIndex = getColumnIndex(columnName);
+    if (columnIndex < 0)
+      throw new IllegalArgumentException("Column " + columnName + " is not part of the query on table " + getTableName());
+    return getDistinctValueCount(session, queryParms, columnIndex);
+  }
+
+  /**
+   * Ask the database for the count of distinct values of a column
+   * @param session database session object
+   * @param queryParms specification of the query
+   * @param columnName column name as it exists in the database table
+   * @return the count, or 0 when the query yields no row
+   * @exception Exception
+   */
+  private int retrieveDistinctCount(RIM_Session session, QueryParameters queryParms, String columnName) throws Exception {
+    int ret = 0;
+
+    // build report count field
+    String col_name = "count(distinct " + columnName + ")";
+
+    // build structure needed to call agent
+    val_row record_struct = new val_row();
+    record_struct.table_name = getTableName();
+    record_struct.num_fields = 1;
+    record_struct.fields = new val_field[1];
+    record_struct.fields[0] = new val_field();
+    record_struct.fields[0].column_name = col_name;
+    record_struct.fields[0].data = new field_data();
+    // Marks the single field as integer data, matching the integer read of the count below.
+    record_struct.fields[0].data.ldata(0);
+
+    // get count of the distinct values in the database
+    val_row[] rows = session.retrieve_rows(record_struct, 0, queryParms.getWhereClause(), false);
+    if (rows != null && rows.length != 0) {
+      val_row row = rows[0];
+      if (row.fields.length != 0)
+        ret = row.fields[0].data.ldata();
     }
     return ret;
   }
@@ -271,15 +324,22 @@
    * @param columnName column name as it exists in the database table
    */
   public ColumnType getColumnType(String columnName) {
-    // Linear, case-sensitive search that returns the first match, or null when nothing matches. A
-    // null name never matches.
-    ColumnType columnType = null;
+    // Returns the first match, or null when nothing matches.
+    int columnIndex = getColumnIndex(columnName);
+    return columnIndex >= 0 ? fields[columnIndex] : null;
+  }
+
+  /**
+   * Get the index of the column with the specified name
+   * @param columnName column name as it exists in the database table
+   * @return the index of the first column with that name, or -1 when no column matches
+   */
+  public int getColumnIndex(String columnName) {
+    // Linear, case-sensitive search that returns the first match. A null name never matches.
     for (int i = 0; i < fields.length; i++)
-      if (fields[i].getName().equals(columnName)) {
-        columnType = fields[i];
-        break;
-      }
-    return columnType;
+      if (fields[i].getName().equals(columnName))
+        return i;
+    return -1;
   }
 
   /**
@@ -317,6 +377,16 @@
   }
 
   /**
+   * Determines whether we can sort on the named column
+   * @param columnName column name as it exists in the database table
+   * @return equals true if the column is part of the query and can be sorted
+   */
+  public boolean canSortOnColumn(String columnName) {
+    int columnIndex = getColumnIndex(columnName);
+    return columnIndex >= 0 && canSortOnColumn(columnIndex);
+  }
+
+  /**
    * Create the object used for display of data from a result set
    * @param resultSet the current row from the result set to convert
    * @return a object that represents a row to be displayed to the user
@@ -346,4 +416,31 @@
     return row != null && row.length > columnIndex ? row[columnIndex] : null;
   }
 
+  /**
+   * Extract the display value of the named column from a row object
+   * @param columnName column name as it exists in the database table
+   * @param rowObj an object as returned from createRowObject
+   * @return the display value, or null when the column is not part of the query
+   */
+  public Object getValue(String columnName, Object rowObj) {
+    int columnIndex = getColumnIndex(columnName);
+    return columnIndex >= 0 ? getValue(columnIndex, rowObj) : null;
+  }
+
+  /**
+   * Extract all display values of a row object keyed by column name
+   * @param rowObj an object as returned from createRowObject
+   * @return the values in query order, keyed by database column name
+   */
+  public Map<String, Object> getValueMap(Object rowObj) {
+    Map<String, Object> values = new LinkedHashMap<String, Object>();
+    for (int i = 0; i < fields.length; i++) {
+      String name = fields[i].getName();
+      // keep the first column of a repeated name, matching getColumnIndex
+      if (!values.containsKey(name))
+        values.put(name, getValue(i, rowObj));
+    }
+    return values;
+  }
+
 }
